The reverse table of the Type1 character map only ever covers codes 0 to 255. When a font's mappings also hold names at higher codes, those names are missing from the table, and looking up a glyph treats them as if the font did not encode them. Let code in the package choose, per character map, how far up the codes are read, anywhere from today's range to all of Unicode, and reject values outside that. A choice made after the table has been used must still take effect. Maps that choose nothing must behave as they do today.

The reverse table is filled by a loop that runs from code 0 up to, but not including, 256. For each code it asks the mappings for a name and stores the name with its code unless the name is already there. The mappings are asked by integer key, and nothing in the loop suggests that keys stop at one byte. The bound belongs to the loop, not to the data, so any name that sits only at code 256 or above never reaches the table.

The gap does not stop at the table. The glyph lookup walks the alternative names for a code and accepts the first one that the reverse table contains with a nonzero code. A name left out of the table therefore looks exactly like a name the font does not encode. The lookup moves on to the next alternative or ends with the empty glyph, although the mappings do know the name.

Take mappings where code 300 is the only one that carries the name bullet. Today the loop ends after 255, the table does not contain bullet, and a lookup whose only alternative name is bullet gives the empty glyph. With the limit set to 512, the loop reaches 300 and stores bullet with 300. The check for a nonzero code then passes, and the lookup returns a named glyph for bullet.

A second case shows what must not move. Suppose the name A stands at both 65 and 300. Today the table holds 65 for A. With a limit of 512 it still holds 65, because the loop goes upwards and skips names it has already stored. Raising the limit can add names but cannot replace the code of a name found lower down. That is why I keep the upward scan and its first-come rule, and only turn the bound into a value.

I do not simply raise the constant for everyone. More names in the table can change which alternative the glyph lookup picks: if the first alternative is encoded only at 300 and the second at 65, the lookup gives the second today and would give the first under a wider range. That is right for someone who asks for it, but it is a surprise for every other font. So the default stays at 256 and the wider range is a choice made per map.

Walking the entries of the mappings directly would avoid a limit altogether, and it looks tempting. However, the code here relies only on asking whether a code is present and fetching its name, and I would have to check whether the mappings can be iterated and in what order. Without ascending order the lowest-code rule would break. A bounded scan needs nothing new from that class. Its price is one pass over the chosen range, which at the widest is 1114112 codes, paid when the table is built and not on each lookup.

The limit accepts values from 256 to one above the last Unicode code point. Anything smaller would take away codes that the table covers today, which nobody needs and which would quietly lose glyphs. Anything larger would scan codes that cannot be characters, and a negative value would leave the table empty. Those values raise an IllegalArgumentException that states both bounds, and the check runs before any state changes, so a rejected call leaves the limit and the table as they were.

The table is kept after it is first built, so storing a new limit alone would do nothing for a map already in use. Setting a different limit therefore discards the built table, and the next request builds one for the new range. That rebuild reads the mappings as they are at that moment, so the comment that says the table is built once has to be corrected. Setting the limit it already has leaves the table alone. A table that someone fetched earlier keeps its old contents. The field is not guarded by a lock, so the limit belongs in font setup, before several threads share the map, and the setter's comment should say so.

I keep the option on CharacterMap itself instead of adding a subclass for wide fonts. FontHelper2 tests whether a format's character map is of this class, and a further type would raise the question of how that test treats it. The new accessors are package-private, like the neighbouring ones for the mappings and the glyph map, so the public surface stays the same.

Tests should pin the default first: with names at 255 and 256, only the one at 255 is in the table. With a limit of 257 both are. A name at 65 and 300 must keep 65 under a wide limit. Another test should fetch the table, raise the limit, and see the higher name in the next table fetched. The bounds deserve their own checks: 255 and 1114113 are rejected, while 256 and 1114112 are accepted.

@@ -5,7 +5,18 @@
  */
 public class CharacterMap implements IGlyphLookup, IGlyphCodeMap {
 
+    /**
+     * The default limit of the reverse table, which covers the codes of a single byte.
+     */
+    private static final int DEFAULT_REVERSE_CODE_LIMIT = 256;
+
+    /**
+     * The highest limit of the reverse table, one above the last Unicode code point.
+     */
+    private static final int MAX_REVERSE_CODE_LIMIT = Character.MAX_CODE_POINT + 1;
+
     private ReverseCodeMap reverseMap;
+    private int reverseCodeLimit = DEFAULT_REVERSE_CODE_LIMIT;
     private Type1Font owner;
     private CodeMappings mappings;
     private GlyphMap glyphMap;
@@ -23,6 +34,35 @@
 
     CodeMappings getMappings() {
         return mappings;
+    }
+
+    /**
+     * Gets the limit of the codes that the reverse table covers.
+     *
+     * @return The first code that is no longer read into the reverse table.
+     */
+    int getReverseCodeLimit() {
+        return reverseCodeLimit;
+    }
+
+    /**
+     * Sets the limit of the codes that the reverse table covers. A new limit discards a table that
+     * is already built, so set it before the map is shared between threads.
+     *
+     * @param limit The first code that is no longer read into the reverse table, from 256 up to one
+     *              above the last Unicode code point.
+     */
+    void setReverseCodeLimit(int limit) {
+        if (limit < DEFAULT_REVERSE_CODE_LIMIT || limit > MAX_REVERSE_CODE_LIMIT)
+            throw new IllegalArgumentException("The reverse code limit must be between "
+                    + DEFAULT_REVERSE_CODE_LIMIT + " and " + MAX_REVERSE_CODE_LIMIT + ".");
+
+        if (limit == reverseCodeLimit)
+            return;
+
+        reverseCodeLimit = limit;
+        // The table built for the old limit no longer fits; the next use builds a new one.
+        reverseMap = null;
     }
 
     GlyphMap getGlyphMap() {
@@ -89,8 +129,8 @@
 
         for (int i = 0; i < nameCount; i++) {
             String name = getGlyphMap().getName(code, i);
-            // Returns the first alternative name that the font maps to a nonzero code; otherwise
-            // the empty glyph.
+            // Returns the first alternative name that the font maps to a nonzero code below the
+            // reverse code limit; otherwise the empty glyph.
             if (getReverseMap().contains(name) && getReverseMap().get(name) != 0) {
                 return new NamedGlyph(name);
             }
@@ -101,19 +141,19 @@
 
 
     /**
-     * Returns the reverse substitution table
+     * Returns the reverse substitution table, which covers the codes below the reverse code limit.
      */
     @Override
     public ReverseCodeMap getReverseMap() {
-        // Built once on first use from the current mappings; later mapping changes are not
-        // reflected.
+        // Built on first use from the current mappings, and again only after the reverse code
+        // limit has changed; later mapping changes alone are not reflected.
         if (reverseMap != null)
             return reverseMap;
 
         reverseMap = new ReverseCodeMap();
-        // Only codes 0 to 255 are scanned, and the lowest code wins when several codes share a
-        // name.
-        for (int code = 0; code < 256; code++) {
+        // Only codes below the limit are scanned (0 to 255 by default), and the lowest code wins
+        // when several codes share a name.
+        for (int code = 0; code < reverseCodeLimit; code++) {
             if (getMappings().containsKey(code) && getMappings().get(code) != null && !reverseMap.contains(getMappings().get(code)))
                 reverseMap.put(getMappings().get(code), code);
         }
